The reporting methods for the multi-person video class are hard to follow and easy to break. Bare "1", "2" and "3" literals carry different meanings from one event to the next, the rule for when a camera click counts as open is buried in the middle of the sending code, the live id is looked up afresh in every method, and the voice click reads the student's state without using any of it. Restructure this part so that each code's meaning and the camera rule can be read in one place and the unused reads are gone. Method signatures, event keys, reported values and their order must stay exactly as they are.

Three of the named methods here, those for the room entry, the voice click and the camera click, each do three things in one body: they ask the VideoManyPeopleManger singleton for the live id, translate a boolean into a string code, and hand the result to a numbered helper. None of this is wrong in its output, but the translation is written out by hand each time, with only comments inside the method bodies saying what a digit means. That is the part I want to rewrite, and the data leaving the class must not move at all.

The codes are the real trap. For a microphone or camera click, open is "1" and closed is "2". For the event sent on entering the room, a stream that is shown is "1" and one that is not shown is "3". So the positive code is shared and the negative one is not. Somebody adding a call could easily copy the wrong ternary, and the result would still compile and still look plausible in the collected records.

I therefore give the two groups separate named constants, even though "1" appears in both. Folding the two "1" values into a single constant would be shorter, but it would suggest a common vocabulary that these events do not have. Two small private converters, one per group, then become the only places where a boolean turns into a code, and the call sites say which vocabulary they use.

An enum per group is the other obvious form. I decide against it because the numbered helpers are public and take plain strings, and onMyStageChangeStatus receives its status as a string already, for example "3" from the fragment. An enum would have to be unwrapped at every call, for no gain over a constant and a converter.

The voice click is the oddest body. It looks up a VideoManyPeopleStateController and, if there is one, reads four booleans into locals that nothing uses afterwards. The event is then sent with "1" or "2" taken from isOpen alone. A reader naturally suspects that the permission was meant to influence the result, as it does for the camera. I cannot tell whether that was ever the intention, and making it so would alter what is reported, so I keep the reported value and drop the reads.

Dropping them has one small consequence. Today an exception thrown by the lookup or by one of those four reads would stop the voice event from being sent; afterwards it cannot, because neither happens. I assume the getters have no side effects that anyone relies on, which their names suggest but which is worth a check in the controller. The context parameter stays, since the media controller passes it, and a comment says that it is not read.

The camera click does have a rule. It reads permission, in-room state and linked state, starts from a false flag, and copies isOpen into the flag only when the student has permission and is either in the room or linked. That is the same as isOpen combined by logical and with that condition. I move the condition into its own private method, so that the rule has a name and a description, and the click method is left with finding the controller and sending.

Take isOpen true, permission true, not in the room and not linked. Under the present lines the inner condition is false, the flag stays false, and both the sno log and click_15_16_002 receive "2". Under the new lines the camera check returns false, the combined value is false, and the switch converter gives "2", which goes to both sinks. If the student is linked instead, the present flag takes isOpen and both sinks get "1"; the new check returns true and the converter gives "1" as well.

For the room entry, take showAV false and showAudio true. The present code starts both states at "1", changes video to "3", leaves audio alone, and calls show_15_16_005 with "3", "1" and the live id. The new call converts each argument separately and passes "3", "1" and the live id in the same positions. The four boolean combinations are independent per stream, so nothing else can happen there.

While looking at that method I notice that the fragment calls it with its audio permission first and its camera permission second, whereas the first parameter here drives the video code. That looks like a swap on the calling side. Correcting it from here would silently change the meaning of the records, so I leave the parameter order alone; it deserves a separate decision with whoever reads that data.

The live id lookup becomes one private method used by every named method that needs the id. I do not keep the value in a field: the class holds no state, and the id presumably changes when another live room is entered, so it must be asked for at each event. In the camera click the lookup now comes after the controller check and after the sno log call, which means it no longer runs when there is no controller. The id was not used in that case anyway.

Short-circuiting changes which controller getters run in the camera click. At present all three are read every time; afterwards a closing click reads none of them, and an opening click stops as soon as the answer is known. For plain getters this is invisible. The missing-controller case keeps its asymmetry with the voice click: the camera logs nothing at all, and I keep the comment that points this out, with an early return in place of the wrapping condition.

Some things I leave as they stand on purpose. The third argument of snoClickCamera is a literal "1" whose meaning these lines do not explain, so giving it a name would be a guess. The mode, the online state and the user video state are passed through as decimal strings and have no fixed set of codes here, so inventing constants for them would be wrong too; those methods only lose their own copy of the lookup. The numbered helpers are public and used directly by several handlers and pagers, so their signatures and bodies do not change.

A test should pin the output and not the structure. For the camera I would run the combinations of isOpen, permission, in room and linked, and expect "1" only when isOpen and permission hold together with at least one of the other two, with the same code in both sinks, and nothing sent without a controller. For the voice click I would expect "1" and "2" to follow isOpen with or without a controller. For the room entry I would check all four pairs and the order of video, audio, live id. The calls are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -3,8 +3,10 @@
  * higher-level static methods read the live id from the VideoManyPeopleManger singleton, convert
  * booleans and ints to string codes, and pass them to one of the click_ or show_ helpers. Each
  * helper resolves its event key from a string resource through the application held by
- * ContextManager, then calls clickBury or showBury with the values in a fixed order. The class
- * itself keeps no state.
+ * ContextManager, then calls clickBury or showBury with the values in a fixed order. The codes
+ * that booleans are converted to are declared once at the top of the class, separately for each
+ * group of events, because the negative code differs between the groups. The class itself keeps
+ * no state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.statistics;
 
@@ -26,6 +28,20 @@
  */
 public class VideoManyPeopleStatisticsLog {
 
+    /**
+     * Codes of the microphone and camera switch clicks (click_15_16_003 and click_15_16_002). The
+     * camera click sends the same code to the light-live sno log.
+     */
+    private static final String SWITCH_OPEN = "1";
+    private static final String SWITCH_CLOSED = "2";
+
+    /**
+     * Codes of the streams reported on entering the room (show_15_16_005). A stream that is not
+     * shown is "3", not "2", so these must not be mixed with the switch codes above.
+     */
+    private static final String STREAM_SHOWN = "1";
+    private static final String STREAM_NOT_SHOWN = "3";
+
     public static void showNoPermissionDialogUI(boolean isFirst, String state) {
         // Logs only on the first showing, and only when the manager reports that the permission
         // state is not the first one for this context; otherwise the call does nothing.
@@ -34,81 +50,53 @@
     }
 
     public static void enterLiveRoomPermission(boolean showAV, boolean showAudio) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
-        // Codes are "1" when the stream is shown and "3" when it is not, so showAV=false with
+        // The two streams are converted independently, video first: showAV=false with
         // showAudio=true sends video "3" and audio "1".
-        String audioState = "1";
-        if (!showAudio)
-            audioState = "3";
-        String videoState = "1";
-        if (!showAV)
-            videoState = "3";
-        show_15_16_005(videoState, audioState, liveId);
+        show_15_16_005(streamCode(showAV), streamCode(showAudio), currentLiveId());
     }
 
     public static void clickVoiceState(Context context, boolean isOpen) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
-        VideoManyPeopleStateController studyTeamController = ProxUtil.getProvide(context, VideoManyPeopleStateController.class);
-        if (studyTeamController != null) {
-            boolean studentInRoom = studyTeamController.isMyStateInRoom();
-            boolean studentInRoomForTeach = studyTeamController.isAllMuteState();
-            boolean studentOnLineMic = studyTeamController.isMyStateLinked();
-            boolean studentOnLineAudioPermission = studyTeamController.getMyPermission();
-        }
-        // The event is sent whether or not a state controller is found; open maps to "1" and
-        // closed to "2".
-        click_15_16_003(isOpen ? "1" : "2", liveId);
+        // The requested state is reported as it is, whatever the student's permission or place in
+        // the class. The context is not read; it is kept for the callers that pass it.
+        click_15_16_003(switchCode(isOpen), currentLiveId());
     }
 
     public static void clickVideoState(Context context, boolean isOpen) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
         VideoManyPeopleStateController studyTeamController = ProxUtil.getProvide(context, VideoManyPeopleStateController.class);
         // Unlike the voice case, nothing is logged when no state controller is provided for this
         // context.
-        if (studyTeamController != null) {
-            boolean studentOnLineVideoPermission = studyTeamController.getMyPermission();
-            boolean studentInRoom = studyTeamController.isMyStateInRoom();
-            boolean studentOnLineMic = studyTeamController.isMyStateLinked();
-            boolean b = false;
-            // The reported state is forced to closed unless the student has permission and is
-            // either in the room or linked. For example, isOpen=true with permission but neither
-            // in the room nor linked still reports "2".
-            if (studentOnLineVideoPermission && (studentInRoom || studentOnLineMic)) {
-                b = isOpen;
-            }
-            LiveAndBackDebug liveAndBackDebug = ProxUtil.getProxUtil().get(context, LiveAndBackDebug.class);
-            // The same derived state goes to two sinks: the light-live sno log through
-            // LiveAndBackDebug and the XrsBury click event.
-            LightLiveSnoLog.snoClickCamera(liveAndBackDebug, b ? "1" : "2", "1");
-            click_15_16_002(b ? "1" : "2", liveId);
+        if (studyTeamController == null) {
+            return;
         }
+        // An opening click counts as open only when the camera can really be used.
+        String cameraCode = switchCode(isOpen && canUseCamera(studyTeamController));
+        LiveAndBackDebug liveAndBackDebug = ProxUtil.getProxUtil().get(context, LiveAndBackDebug.class);
+        // The same code goes to two sinks: the light-live sno log through LiveAndBackDebug and
+        // the XrsBury click event.
+        LightLiveSnoLog.snoClickCamera(liveAndBackDebug, cameraCode, "1");
+        click_15_16_002(cameraCode, currentLiveId());
     }
 
     public static void onMyStageChangeStatus(String status) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
-        show_15_16_001(status, liveId);
+        show_15_16_001(status, currentLiveId());
     }
 
     public static void switchClassMode(int mode) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
         // Ints are turned into decimal strings by concatenation, so mode 3 is sent as "3".
-        show_15_16_007(mode + "", liveId);
+        show_15_16_007(mode + "", currentLiveId());
     }
 
     public static void setMyOnLineState(int state) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
-        show_15_16_006(state + "", liveId);
+        show_15_16_006(state + "", currentLiveId());
     }
 
     public static void setUserVideoState(int state, long userId) {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
         // Argument order follows show_15_16_008: state first, then user id, then live id.
-        show_15_16_008(state + "", userId + "", liveId);
+        show_15_16_008(state + "", userId + "", currentLiveId());
     }
 
     public static void clickListForMyNoPermissionView() {
-        String liveId = VideoManyPeopleManger.getInstance().getLiveId();
-        click_15_16_009(liveId);
+        click_15_16_009(currentLiveId());
     }
     public static void click_15_16_002(String y, String liveId) {
         XrsBury.clickBury(getString(R.string.click_15_16_002), y, liveId);
@@ -206,4 +194,36 @@
         return ContextManager.getApplication();
     }
 
+    /**
+     * The live id is asked for at every event and never kept here, so each record carries the id
+     * the manager holds at that moment.
+     */
+    private static String currentLiveId() {
+        return VideoManyPeopleManger.getInstance().getLiveId();
+    }
+
+    /**
+     * Code of a microphone or camera switch.
+     */
+    private static String switchCode(boolean isOpen) {
+        return isOpen ? SWITCH_OPEN : SWITCH_CLOSED;
+    }
+
+    /**
+     * Code of a stream on entering the room.
+     */
+    private static String streamCode(boolean isShown) {
+        return isShown ? STREAM_SHOWN : STREAM_NOT_SHOWN;
+    }
+
+    /**
+     * The student can use the camera with permission and while either in the room or linked.
+     * Permission alone is not enough: an opening click by a student who is neither in the room
+     * nor linked is reported as closed.
+     */
+    private static boolean canUseCamera(VideoManyPeopleStateController studyTeamController) {
+        return studyTeamController.getMyPermission()
+                && (studyTeamController.isMyStateInRoom() || studyTeamController.isMyStateLinked());
+    }
+
 }
